When the second bind step opens without a usable "third", "account" or "COUNTRY_REGION" extra, it crashes with a bare null or cast failure that never says which extra was at fault. The failure should name the offending extra, so that a bad launch can be diagnosed from the crash message alone.

`initData` reads three intent extras and relies on `!!` and an unchecked `as` to reject bad ones. If "account" or "COUNTRY_REGION" is absent, `!!` raises a `NullPointerException` that does not mention the key. If "third" is absent or holds another type, the cast fails with a message about types, again without the key. Whoever reads the crash has to map a line number back to an extra, which is awkward in a release build.

The screen cannot do its job without these values, so I keep failing fast. Falling back to an empty account or quietly finishing would hide a mistake in the launching code, and the later callbacks probably read the `lateinit` properties anyway. What changes is the wording of the failure: each read uses a safe form, and `?:` hands over to one small function that returns `Nothing` and throws with the key in its message. Calling `requireNotNull` three times would also work, but it would repeat the text.

"COUNTRY_REGION" needs a little care, because a generic `getParcelableExtra` call lets a value of the wrong class through until the assignment casts it. Reading it as `Parcelable` and applying `as? CountryEntity` gives that case the same message, at the cost of one import. `getStringExtra` already returns null for a value that is not a string, so "account" only needs the `?:`. The message contains the key but never the value, since the extras hold account details.

Take an intent with a valid "third" but no "account". Today it ends in a `NullPointerException` that does not name the key; afterwards it ends in an `IllegalArgumentException` reading `Intent extra "account" is missing or has the wrong type`. With all three extras valid, the same values are assigned in the same order. The exception type does change, so any code that catches the old types still has to be checked, though that is unlikely for an activity. A test should launch with each extra missing in turn, and with a wrong type for "third" and "COUNTRY_REGION", and check that the key appears in the message.

@@ -9,6 +9,7 @@
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -44,11 +45,14 @@
         R.layout.user_activity_modify_phone_or_email_second
 
     override fun initData() {
-        // A missing "account" or "COUNTRY_REGION" extra throws here through `!!`, and the `as`
-        // cast also fails if "third" is absent or of another type.
-        third = intent.getSerializableExtra("third") as IUserInfo
-        account = intent.getStringExtra("account")!!
-        mCountryEntity = intent.getParcelableExtra("COUNTRY_REGION")!!
+        // The screen cannot work without these three extras, so one that is absent or of another
+        // type throws here, with its key in the message.
+        third = intent.getSerializableExtra("third") as? IUserInfo
+            ?: invalidExtra("third")
+        account = intent.getStringExtra("account")
+            ?: invalidExtra("account")
+        mCountryEntity = intent.getParcelableExtra<Parcelable>("COUNTRY_REGION") as? CountryEntity
+            ?: invalidExtra("COUNTRY_REGION")
         findViewById<TextView>(R.id.tv_top_title_hint1).text =
             String.format(getString(R.string.user_login_ver_code_send), account)
 
@@ -75,6 +79,13 @@
             }
         }
     }
+
+    /**
+     * Reports the intent extra that `initData` could not use. Only the key goes into the message,
+     * because the values are account details.
+     */
+    private fun invalidExtra(key: String): Nothing =
+        throw IllegalArgumentException("Intent extra \"$key\" is missing or has the wrong type")
 
     override fun initUi() {
         findViewById<TextView>(R.id.tv_top_title).text =
